The sign-up presenter leaves no trace in the device log when something goes wrong. An empty reply, a reply the app cannot parse, a server rejection with its code, a missing industry ID, a reply that arrives after the screen has gone away, and the no-network path all just show a toast or nothing at all. Support cannot tell what happened from a log capture.

Each step should record which URL it used, what the server answered, and why it failed. Nothing it records may contain the password, the account key or other form values. What the user sees must stay exactly as it is now.

The presenter drives two requests through one shared `RequestBiz`: `verification()` and `register(String pw)`. Each one calls `mView.showLoading()` and hands an anonymous `OnRequestListener` to `requestForData`. The listener then sorts the outcome into success, server rejection, empty body, transport failure or no network. Every branch hides the loading indicator, and most also call `verificationFail()`. Not one branch writes anything to the log. On a device, the only evidence of a failed sign-up is the toast the user saw, and for `noNet()` there is not even that.

Several of these paths are worth telling apart, and today they look the same. An empty body falls through to `onFailed()`, so it shows the same `net_error` string as a real transport error. A non-200 code from `register` shows `loginMode.msg`, but the code is lost. A body that Gson cannot map throws a `RuntimeException` out of the `try`. The `finally` still hides the loading indicator, and then the exception leaves `onSuccess` with no record of which request produced it. The comment on the industry ID says a missing `industry_p_id` is quietly stored as 0, which is a silent data substitution that nobody can see afterwards. And `if (mView != null)` quietly skips `mView.register()` when the view has gone, even though the profile, key and password have already been written to shared preferences.

There is also a structural reason the URL belongs in the log. Both requests read the URL and fields from the last `setParameters` call, and the class comment says that call must precede each request. If a caller forgets, or calls `setParameters` for the other step in between, the request quietly goes to the wrong place. The activity calls `setParameters(REGISTER)` and `setParameters(VERIFICATION)` through its own private helper before each step, so the ordering depends on the caller's discipline. I want the presenter to remember the URL it was last given. It should warn when a request starts before any URL has been set, and it should tag each reply with the URL that was current when that request began.

I use `android.util.Log` with a class-level `TAG`, because that is the platform logger and the file already depends on Android classes such as `Handler` and `TextUtils`. A new field, `lastUrl`, is set in `setParameters`. It exists only for the log; the request itself still gets its URL from `requestBiz.setRequsetBizParameters`, exactly as now.

`setParameters` logs the URL and the names of the fields, never their values. The field map carries the password and probably a phone number and verification code, so `parameters.keySet()` is the most I am willing to print. I guard a null map so the logging line cannot throw before the existing call runs.

A small private helper, `logRequestStart`, logs which step is starting. It warns when `lastUrl` is still null and returns the URL. Each request method stores that return value in a `final` local, `url`, before showing loading. That capture matters because `RequestBiz` is shared. If `setParameters` is called for verification while a register reply is still in flight, reading the field inside the callback would attribute the reply to the wrong endpoint. The local must be `final` because the anonymous listener captures it.

Inside `register`'s `onSuccess`, the new lines do the following:
- The empty-body check logs a warning with the URL before calling `onFailed()`, exactly as now.
- On code 200, a warning is written only when `industry_p_id` is null. The existing `saveLong` with its `== null ? 0 :` expression stays untouched, and the comment above it stays true.
- After the preferences are saved, an info line records that registration succeeded. It does not print the member code or the key.
- The `mView != null` check gets an `else` that warns that the account was stored but `register()` was not delivered.
- The rejection branch logs `code` and `msg` before the existing `showMessage`.

`verification` gets the same kind of treatment. It logs the empty body, and it logs `code` and `msg` of every parsed reply just before the existing `showMessage(date.msg)`. Its `onFailed` and `noNet` each log a warning first and then run their existing calls in the same order.

For parse failures I considered catching the exception and treating it as `onFailed()`. That would change what the user sees: they would get a toast and `verificationFail()` where today the exception propagates. The task forbids that. Instead each `try` gets a `catch (RuntimeException e)` that logs and rethrows. Java runs the catch before the `finally`, so `verificationFail()` and `hideLoading()` still run exactly as before, and the same exception object still leaves `onSuccess`. The log line gives only the length of the body, not its content, because a successful register reply contains `key`. I compute the length as `result == null ? 0 : result.length()`. That covers the case where the empty-body branch calls `onFailed()` inside the `try` and `onFailed()` itself throws, for instance because the view is null. Without the guard, a null `result` would raise a second NullPointerException inside the catch and hide the original one.

Two examples make this concrete.

First, a register reply with an empty string. Today it calls `onFailed()`, the `finally` then calls `verificationFail()` and `hideLoading()` again, the user sees `net_error`, and the log is empty. With the change, the same calls happen in the same order. The log gains "register: empty response from" plus the captured URL, followed by "register: request failed for" plus the same URL from inside `onFailed()`. The double entry is deliberate. It distinguishes an empty body from a plain transport failure, which logs only the second line.

Second, a verification reply `{"code":1,"msg":"phone already registered"}`. Today the toast shows that message and `verificationFail()` is called, with nothing logged. With the change, the same happens, and the log first records "verification: code=1 msg=phone already registered". A register reply with code 400 likewise shows its message as before, and the log additionally keeps "register: rejected, code=400" together with the message.

On edge cases: Gson can return null for a literal `null` body. Then `loginMode.code` throws a NullPointerException, which the new catch logs with the body length and rethrows, the same outcome as before plus a log line. If `datas` is missing on a 200 reply, the same path applies. `noNet()` in `register` keeps its single `hideLoading()` and only gains a warning first. `noNet()` in `verification` keeps its comment, `verificationFail()` and `hideLoading()`, with a warning placed before them. No listener branch changes its calls, messages or order, and `setParameters` keeps its signature, so the activity's `setParameters(REGISTER)`/`setParameters(VERIFICATION)` helper and `new RegisterPresenter(context, mQueue)` compile and behave as today.

A test should pin down three things, using a fake `RequestBiz` and a recording view. First, the sequence of view calls for each branch is unchanged, including the rethrown exception on a malformed body with `hideLoading()` still called. Second, no log output ever contains the password passed to `register` or the `key` value from the reply. Third, a request started before any `setParameters` produces the warning, while a request after it logs the URL captured at start even if `setParameters` is called again before the reply arrives.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
@@ -29,7 +30,11 @@
 import www.sino.com.freport.utils.toolutils.SharePrefUtil;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    private static final String TAG = "RegisterPresenter";
+
     private RequestBiz requestBiz;
+    // URL from the last setParameters call, kept only so log lines can name the endpoint.
+    private String lastUrl;
 
     private Handler mHandler;
     private Context context;
@@ -41,17 +46,33 @@
     }
 
     public void setParameters(String url, Map<String, String> parameters) {
+        lastUrl = url;
+        // Only field names are logged; the values may hold the password or other personal data.
+        Log.d(TAG, "setParameters url=" + url + " fields=" + (parameters == null ? "null" : parameters.keySet()));
         requestBiz.setRequsetBizParameters(url, parameters);
+    }
+
+    // Logs the start of a step and returns the URL it will use, so replies can be logged against
+    // the URL that was current when the request began, even if setParameters is called again.
+    private String logRequestStart(String step) {
+        if (lastUrl == null) {
+            Log.w(TAG, step + ": started before setParameters was called");
+        } else {
+            Log.d(TAG, step + ": request url=" + lastUrl);
+        }
+        return lastUrl;
     }
 
     //注册
     public void register(String pw) {
+        final String url = logRequestStart("register");
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "register: empty response from " + url);
                         onFailed();
                         return;
                     }
@@ -61,6 +82,9 @@
                         SharePrefUtil.saveString(context, "USER_ACCOUNT", loginMode.datas.member_code);
                         SharePrefUtil.saveString(context, "USER_NAME", loginMode.datas.member_name);
                         // A missing industry ID is stored as 0 rather than unboxing null.
+                        if (loginMode.datas.industry_p_id == null) {
+                            Log.w(TAG, "register: industry_p_id missing in response, storing INDUSTRY_ID as 0");
+                        }
                         SharePrefUtil.saveLong(context, "INDUSTRY_ID", loginMode.datas.industry_p_id == null ? 0 : loginMode.datas.industry_p_id);
                         SharePrefUtil.saveString(context, "USER_POST", loginMode.datas.member_job);
                         SharePrefUtil.saveString(context, "USER_CARD", loginMode.datas.business_card);
@@ -68,12 +92,22 @@
                         SharePrefUtil.saveInt(context, "FOLLIOW", loginMode.datas.is_follow);
                         SharePrefUtil.saveString(context, "KEY", loginMode.datas.key);
                         SharePrefUtil.saveString(context, "PASS_WORD", pw);
+                        Log.i(TAG, "register: succeeded, profile saved");
                         if (mView != null) {
                             mView.register();
+                        } else {
+                            Log.w(TAG, "register: account stored but view is detached, register() not delivered");
                         }
                     } else {
+                        Log.w(TAG, "register: rejected, code=" + loginMode.code + " msg=" + loginMode.msg);
                         mView.showMessage(loginMode.msg);
                     }
+                } catch (RuntimeException e) {
+                    // Only the body length is logged because the reply holds the account key; the
+                    // exception still propagates as before.
+                    Log.e(TAG, "register: could not handle response of " + (result == null ? 0 : result.length())
+                            + " chars from " + url, e);
+                    throw e;
                 } finally {
                     // This finally block runs on every exit from onSuccess, including success and
                     // the empty-body return, so verificationFail and hideLoading follow each
@@ -85,6 +119,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "register: request failed for " + url);
                 mView.verificationFail();
                 mView.hideLoading();
                 mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -92,6 +127,7 @@
 
             @Override
             public void noNet() {
+                Log.w(TAG, "register: no network");
                 mView.hideLoading();
             }
         });
@@ -99,6 +135,7 @@
 
     //验证
     public void verification() {
+        final String url = logRequestStart("verification");
         mView.showLoading();
 
         requestBiz.requestForData(new OnRequestListener() {
@@ -107,17 +144,24 @@
                 try {
 
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "verification: empty response from " + url);
                         onFailed();
                         return;
                     }
                     Gson gson = new Gson();
                     BaseMode date = gson.fromJson(result, BaseMode.class);
+                    Log.d(TAG, "verification: code=" + date.code + " msg=" + date.msg);
                     // The server's msg is shown for every reply; code 1 also tells the view
                     // verification failed, and other codes leave the verification state as it is.
                     mView.showMessage(date.msg);
                     if (date.code == 1) {
                         mView.verificationFail();
                     }
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so the caller sees the same exception as before.
+                    Log.e(TAG, "verification: could not handle response of " + (result == null ? 0 : result.length())
+                            + " chars from " + url, e);
+                    throw e;
                 } finally {
                     mView.hideLoading();
                 }
@@ -125,6 +169,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "verification: request failed for " + url);
                 mView.verificationFail();
                 mView.hideLoading();
                 mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -134,6 +179,7 @@
             public void noNet() {
                 // With no network the verification state is reset and loading hidden, but no
                 // message is shown.
+                Log.w(TAG, "verification: no network");
                 mView.verificationFail();
                 mView.hideLoading();
             }
